The equipment photo can only come from the camera. Tapping the image always launches a capture. That leaves out owners who already have a good picture of their machine, or whose camera app is unusable. The photo is mandatory, so those owners cannot submit at all. There is a second problem: when a permission has to be asked for first, granting it does nothing, and the user has to tap the image again. Tapping the image should offer the camera or the gallery. Once the needed permission is granted, the chosen source should open on its own. A large gallery picture should be scaled down so the upload stays a sensible size.

Right now the image view's click listener sets count to 1 and calls takePhotoFromCamera. That method checks the camera permission and either starts an ACTION_IMAGE_CAPTURE intent with request code CAMERA or calls requestPermissionForCamera. onActivityResult accepts only requestCode == CAMERA while count is 1. It takes the thumbnail from the "data" extra, shows it, Base64-encodes it into path1 through encodeImage and sets imgflag. AddEquipment refuses to post until imgflag is true. So the camera is the only way to get past the photo check.

The class already has parts of a gallery path that nothing uses. GALLERY = 1 is declared next to CAMERA = 2 but never passed to startActivityForResult. checkPermissionForExternalstorage and requestPermissionForExternalstorage exist, but only saveImage calls them, and nothing in the fragment calls saveImage. Adding a gallery source fills that gap. It is not a new concept bolted onto the screen.

The permission flow is the second weakness, and the gallery would make it worse. Both request methods go through ActivityCompat.requestPermissions(getActivity(), ...). The comment on requestPermissionForCamera says the answer therefore goes to the activity and not to this fragment, so a user who grants the camera has to tap the image again. With two sources, both behind permissions, that dead end would appear twice. I switch both calls to the fragment's own requestPermissions(String[], int) from the support Fragment. The answer then comes back through the fragment's onRequestPermissionsResult, as long as the hosting activity's own override, if it has one, calls super. MainActivity is probably a plain FragmentActivity subclass that forwards results, but that still has to be checked. I keep the shouldShowRequestPermissionRationale branch exactly as it is: after a first refusal the user still gets only the toast and no prompt. I update the doc comments on both request methods to say that the answer now arrives in onRequestPermissionsResult.

To know what to open after a grant, I remember which source the user chose. pendingPhotoSource holds CAMERA or GALLERY while a request is outstanding, and 0 otherwise. takePhotoFromCamera sets it to CAMERA just before asking, and choosePhotoFromGallery sets it to GALLERY. Each clears it when it actually launches its intent. onRequestPermissionsResult reads it, resets it to 0 first, and then acts only when the request code and the remembered source agree. I could map the request codes straight to sources, with camera code 3 opening the camera and storage code 2 opening the gallery. But requestPermissionForExternalstorage is public and is also reached from saveImage. A storage grant that started there must not pop a picker out of nowhere, and the pending source prevents that. A refusal shows a short toast and leaves path1, imgflag and the displayed image as they were.

The chooser is an AlertDialog.Builder with two items, "Take photo with camera" and "Choose from gallery". It uses the same builder type and DialogInterface.OnClickListener style as buildDialog. Item 0 calls takePhotoFromCamera and item 1 calls choosePhotoFromGallery. The tap still sets count to 1 before the dialog opens, so the re-entry from onRequestPermissionsResult also sees count == 1. I extend the doc on count to say it gates both kinds of result.

The gallery pick is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with request code GALLERY. It sits behind checkPermissionForExternalstorage. Many pickers grant temporary access to the returned URI anyway, but older media providers do not. The file already treats READ_EXTERNAL_STORAGE as the permission for images on storage, so I follow that. This needs imports for MediaStore, Uri, BitmapFactory and InputStream.

The camera path and the gallery path differ in one important way. The capture intent has no output location, so the camera delivers only a small thumbnail. A gallery picture is the full-resolution file, and encodeImage compresses at quality 100 and Base64-encodes the whole thing into the request. Taken unscaled, a phone photo would inflate the upload and risk running out of memory while decoding. I decode in two passes. The first pass uses inJustDecodeBounds to read only the size. The second uses an inSampleSize that starts at 1 and doubles while Math.max(outWidth, outHeight) / sampleSize is greater than MAX_GALLERY_SIDE, which I set to 1024. I prefer this to decoding fully and then calling createScaledBitmap, because the full decode is exactly the memory spike I want to avoid. The encoding itself does not change. path1 is still Base64 JPEG text, sent in the same field of the same AddEquipment call, so the server sees nothing new in kind.

Two examples show the difference. A 4000 by 3000 picture gives 4000 / 1 = 4000 and 4000 / 2 = 2000, both above 1024, and then 4000 / 4 = 1000, which is not. So it decodes at sample size 4, roughly 1000 by 750, before being encoded. An 800 by 600 picture stops at once with sample size 1 and is encoded as is. Under the present code neither picture can be attached: any tap opens the camera and nothing else.

onActivityResult gets a GALLERY branch next to the CAMERA branch. It also requires count == 1, and it requires data and data.getData() to be non-null, since some pickers return RESULT_OK with nothing in it. The branch feeds the URI into decodeScaledBitmap. If that returns null, it shows a toast and returns without touching imageview1, path1 or imgflag. That mirrors the existing rule that a cancelled capture leaves the previous photo in place. I widen that comment to cover a cancelled pick as well. On success the branch does what the camera branch does: it shows the bitmap, sets path1 from encodeImage and sets imgflag, so AddEquipment's photo check passes the same way.

decodeScaledBitmap returns null in every failure case I can see. That covers a null stream from openInputStream, bounds that come back as zero or negative because the stream is not an image, a null result from the second decode, and an IOException, which includes the FileNotFoundException openInputStream throws for a stale URI. Each stream is closed in a finally, the same try/finally shape saveImage uses for its FileOutputStream. The exception is printed with e1.printStackTrace() as there too.

Callers see only additive changes. MainActivity still creates the fragment with the no-argument constructor. The class doc and public method names stay the same, apart from the two request methods now routing through the fragment. The test that checks screen() is an AddEquipmentFragment is unaffected. The toasts, validation order and request fields of AddEquipment are untouched. I rewrap the class header so that it says the photo comes from the camera or the gallery.

A test should pin a few things. A GALLERY result with count == 1 and a readable URI sets imgflag and fills path1. A GALLERY result with a null intent, or an unreadable URI, leaves imgflag false and path1 unchanged. The sample size comes out at 4 for 4000 by 3000 and at 1 for 800 by 600. A granted CAMERA_PERMISSION_REQUEST_CODE with the camera pending starts the capture intent. A storage grant with nothing pending opens no picker, and pendingPhotoSource is back to 0 after any result.

One edge I accept rather than handle is rotation while the chooser or the picker is open. The fragment is rebuilt and the dialog goes away. A result that arrives afterwards finds count at its initial 0 and is ignored, the same as the camera path today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register a piece of equipment: it loads category and village lists from the server
- * into two spinners, takes a camera photo, checks the owner fields and posts everything in one
- * request. onCreateView checks connectivity. Only when connected does fun() fetch both lists and
+ * into two spinners, takes a photo with the camera or picks one from the gallery, checks the
+ * owner fields and posts everything in one request. onCreateView checks connectivity. Only when
+ * connected does fun() fetch both lists and
  * attach the submit handler, so until then the button has no listener. Spinner choices and the
  * photo result reach AddEquipment() through shared flags and path1. Each network callback returns
  * early once the fragment is detached. A successful add clears the form and replaces this screen
@@ -18,9 +19,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -95,13 +100,24 @@
     private ImageView imageview1;
     TypedFile file1;
     /**
-     * CAMERA is the request code for the capture intent, and onActivityResult matches it.
+     * CAMERA is the request code for the capture intent and GALLERY the one for the picker intent;
+     * onActivityResult matches both.
      */
     private int GALLERY = 1, CAMERA = 2;
     private static final String IMAGE_DIRECTORY = "/Images";
     /**
-     * Set to 1 when the image is tapped; onActivityResult accepts a camera result only while it is
-     * 1.
+     * Longest side, in pixels, that a picture chosen from the gallery is scaled down to before it
+     * is encoded, so that a full-size photo does not make the request huge.
+     */
+    private static final int MAX_GALLERY_SIDE = 1024;
+    /**
+     * The source (CAMERA or GALLERY) the user picked while its permission was still missing, or 0.
+     * onRequestPermissionsResult opens that source once the permission is granted.
+     */
+    private int pendingPhotoSource = 0;
+    /**
+     * Set to 1 when the image is tapped; onActivityResult accepts a camera or gallery result only
+     * while it is 1.
      */
     int count=0;
 
@@ -117,13 +133,13 @@
         pref = getActivity().getSharedPreferences("krishi", Context.MODE_PRIVATE);
         districtid = pref.getString("districtid", null);
         imageview1 = (ImageView) v.findViewById(R.id.chooseimg1);
-        // Tapping the image either launches the camera or, without camera permission, only asks
-        // for it.
+        // Tapping the image offers a choice between the camera and the gallery. A missing
+        // permission is asked for first, and the chosen source opens once it is granted.
         imageview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 count=1;
-                takePhotoFromCamera();
+                showPictureDialog();
             }
         });
         spinnererror = (TextView) v.findViewById(R.id.spinnererror);
@@ -268,14 +284,14 @@
     }
     /**
      * If the user has already declined once, only a toast is shown and no request is made.
-     * Otherwise the system prompt opens with request code 3. ActivityCompat sends the answer to
-     * the activity, not this fragment, so after granting the user must tap the image again.
+     * Otherwise the system prompt opens with request code 3. The request goes through this
+     * fragment, so the answer arrives in onRequestPermissionsResult here.
      */
     public void requestPermissionForCamera(){
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CAMERA)) {
             Toast.makeText(getContext(), "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            requestPermissions(new String[] {android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
@@ -288,23 +304,91 @@
             return false;
         }
     }
+    /**
+     * Like requestPermissionForCamera, but for reading storage with request code 2; the answer
+     * arrives in onRequestPermissionsResult here.
+     */
     public void requestPermissionForExternalstorage(){
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Toast.makeText(getContext(), "Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, Storage_PERMISSION_REQUEST_CODE);
-        }
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, Storage_PERMISSION_REQUEST_CODE);
+        }
+    }
+    /**
+     * Lets the user choose where the equipment photo comes from. Both choices go through the same
+     * permission handling and end in onActivityResult.
+     */
+    private void showPictureDialog() {
+        AlertDialog.Builder pictureDialog = new AlertDialog.Builder(getContext());
+        pictureDialog.setTitle("Select Action");
+        String[] pictureDialogItems = {"Take photo with camera", "Choose from gallery"};
+        pictureDialog.setItems(pictureDialogItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        takePhotoFromCamera();
+                        break;
+                    case 1:
+                        choosePhotoFromGallery();
+                        break;
+                }
+            }
+        });
+        pictureDialog.show();
     }
     /**
      * The capture intent carries no output location, so the camera app returns only a small
-     * thumbnail bitmap in the result extras under "data".
+     * thumbnail bitmap in the result extras under "data". Without camera permission it remembers
+     * the camera as the pending source and asks for the permission instead.
      */
     private void takePhotoFromCamera() {
         if (!checkPermissionForCamera()) {
+            pendingPhotoSource = CAMERA;
             requestPermissionForCamera();
         } else {
+            pendingPhotoSource = 0;
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(cameraIntent, CAMERA);
+        }
+    }
+    /**
+     * Opens the system picker for images. Without read-storage permission it remembers the
+     * gallery as the pending source and asks for the permission instead.
+     */
+    private void choosePhotoFromGallery() {
+        if (!checkPermissionForExternalstorage()) {
+            pendingPhotoSource = GALLERY;
+            requestPermissionForExternalstorage();
+        } else {
+            pendingPhotoSource = 0;
+            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(galleryIntent, GALLERY);
+        }
+    }
+    /**
+     * Opens the pending source once its permission is granted. A grant that no photo choice is
+     * waiting for, such as one asked for by saveImage, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        int source = pendingPhotoSource;
+        pendingPhotoSource = 0;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && source == CAMERA) {
+            if (granted) {
+                takePhotoFromCamera();
+            } else {
+                Toast.makeText(getContext(), "Camera permission denied", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == Storage_PERMISSION_REQUEST_CODE && source == GALLERY) {
+            if (granted) {
+                choosePhotoFromGallery();
+            } else {
+                Toast.makeText(getContext(), "Storage permission denied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -312,7 +396,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap;
-        // A cancelled capture leaves the previous photo, path1 and imgflag unchanged.
+        // A cancelled capture or pick leaves the previous photo, path1 and imgflag unchanged.
         if (resultCode == this.getActivity().RESULT_CANCELED)
             return;
         if (requestCode == CAMERA && count==1) {
@@ -322,6 +406,16 @@
             // check pass.
             path1 = encodeImage(bitmap);
             imgflag=true;
+        } else if (requestCode == GALLERY && count==1 && data != null && data.getData() != null) {
+            bitmap = decodeScaledBitmap(data.getData());
+            // An unreadable picture also leaves the previous photo, path1 and imgflag unchanged.
+            if (bitmap == null) {
+                Toast.makeText(getContext(), "Could not load the selected image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            imageview1.setImageBitmap(bitmap);
+            path1 = encodeImage(bitmap);
+            imgflag=true;
         }
     }
     /**
@@ -332,6 +426,47 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+    /**
+     * Reads the picture behind uri in two passes. The first only measures it. The second decodes
+     * it with the smallest power-of-two sample size that brings its longest side to at most
+     * MAX_GALLERY_SIDE. Returns null if the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_GALLERY_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
     /**
      * Both spinners share this listener, which tells them apart by view id. Row 0 is the prompt
